The precatório controller can only tell whether a matching record (same unit, tipo and origem) exists in the current remessa, because the remessa key is fixed inside the existence check. Validation or import code that needs the same question for another remessa, such as a previous one, has no way to ask it and would have to rebuild the query itself. The check should accept a caller-chosen remessa key while the existing one-argument check keeps its exact current behaviour. A missing key should fall back to the current remessa.

Right now `existe(Precatorio entity)` builds two parallel lists. The column names are idUnidadeGestora, chave, tipo and origem. The values are the entity's unit, `InfoRemessa.chaveRemessaCorrente`, the entity's tipo and the entity's origem. It passes both lists to `Geral.hqlValidacaoRelacional("Precatorio", ...)` and runs the resulting HQL through `repository.existe`. The remessa value is the only one of the four that does not come from the input entity. It is read from the static current-remessa key, so every check is tied to whatever remessa is being processed at that moment.

That makes the method usable for one purpose only: duplicate detection inside the current upload, which is what the precatório validation does when it calls `controller.existe(objeto)`. Any other question about the same record, for example whether the precatório was already sent in an earlier remessa, needs the same four-column match with a different chave. The method cannot answer it, even though nothing about the query shape would change.

I will turn the body into a two-argument `existe(Precatorio entity, String chaveRemessa)` and put that key into the value list where the static field sits now. The one-argument `existe` becomes a thin method that passes `InfoRemessa.chaveRemessaCorrente`. The validation call stays source-compatible and gets the same list of values. The key is still read at the moment of the call, as it is today, so a remessa switch between calls behaves the same way. A caller in the middle of a file switch will not notice any difference.

I considered adding a settable remessa key field on the controller instead of a parameter. The controller already keeps shared state in `em` and `entity`, and the RemessaContabil holds one long-lived `controllerPrecatorio`. A sticky field would leak the chosen remessa into later checks on the same controller, while the validation path creates its own controller and expects the current remessa. A parameter keeps the choice local to one call. I also considered letting callers pass the whole key list, but then every caller would have to know the column names and their order. The point of this method is that it owns that pairing.

For a null key I fall back to the current remessa inside the two-argument method. A caller that has no key yet then gets today's behaviour rather than a query built with a null value, whose outcome depends on how `hqlValidacaoRelacional` renders nulls, which I would still have to check. An empty string is passed through unchanged, because it is a real value someone might deliberately match against. The error handling does not change. A failing query still adds a Mensagem labelled from the entity's simple name and returns false, so false still does not prove absence in either overload.

Take an entity with unit "U1", tipo "T" and origem "O" while the current remessa key is "R2". Today the only possible check uses the values U1, R2, T and O. With the new method, `existe(entity)` produces exactly that same list. `existe(entity, "R1")` produces U1, R1, T and O, and answers whether the precatório already exists in remessa R1. `existe(entity, null)` produces U1, R2, T and O again.

The other edits follow from this one. The in-method comment says a stored record must match "the current remessa", which stops being true for the new overload, so it should say the requested remessa. The header comment at the top of the file describes the class as checking only the current remessa and needs the same correction. `incluir` and the stubs are unrelated to this and stay as they are.

A test should pin down that the one-argument and two-argument forms with the current key build identical HQL. It should also check that a null key yields the same HQL as the current key, and that an explicit key appears in the chave position while the unit, tipo and origem positions are unchanged. When the repository throws, both forms should add one error message and return false.

@@ -1,7 +1,8 @@
 /*
- * Saves Precatorio records and checks whether one already exists in the current remessa. existe
- * pairs four columns (unit, remessa key, tipo, origem) with values to build a relational HQL
- * query, then runs it on a generic Repository. incluir saves through PrecatorioRepository.
+ * Saves Precatorio records and checks whether one already exists in the current remessa or in a
+ * remessa given by its key. existe pairs four columns (unit, remessa key, tipo, origem) with values
+ * to build a relational HQL query, then runs it on a generic Repository. incluir saves through
+ * PrecatorioRepository.
  * ApplicationException and ValidationException failures become Mensagem entries in the inherited
  * listaErros instead of being thrown, and the result is kept in the shared entity field.
  */
@@ -25,7 +26,22 @@
  * @see Controller
  */
 public class PrecatorioController extends Controller<Precatorio> {
+	/**
+	 * Checks whether a Precatorio with the same unit, tipo and origem exists in the current remessa.
+	 */
 	public boolean existe(Precatorio entity) {
+		return existe(entity, InfoRemessa.chaveRemessaCorrente);
+	}
+
+	/**
+	 * Checks whether a Precatorio with the same unit, tipo and origem exists in the remessa whose
+	 * key is chaveRemessa. A null key means the current remessa.
+	 */
+	public boolean existe(Precatorio entity, String chaveRemessa) {
+		if (chaveRemessa == null) {
+			chaveRemessa = InfoRemessa.chaveRemessaCorrente;
+		}
+
 		// Each call opens a new EntityManager and overwrites the inherited em field with it.
 		em = new SicapFactory().getEntityManager();
 		Repository<Precatorio> repository = new Repository<Precatorio>(em, getEntity().getClass());
@@ -33,7 +49,7 @@
 		try {
 			// Column names and values are filled in the same order. Because tipo and origem are
 			// included, a stored record matches only when both equal the input's values, along
-			// with the unit and the current remessa.
+			// with the unit and the requested remessa.
 			List<String> chaves = new ArrayList<String>();
 			chaves.add("idUnidadeGestora");
 			chaves.add("chave");
@@ -42,7 +58,7 @@
 			
 			List<String> valores = new ArrayList<String>();
 			valores.add(entity.getIdUnidadeGestora());
-			valores.add(InfoRemessa.chaveRemessaCorrente);
+			valores.add(chaveRemessa);
 			valores.add(entity.getTipo());
 			valores.add(entity.getOrigem());
 
